The service tab's paging is checked for only one path: the first page loads, a single scroll fetches page 2, and a refresh reloads page 1. Nothing checks what happens around those moves. It is not tested that a further scroll past a short last page adds nothing, or that paging after a refresh restarts from page 2. A page-1-exactly-full list, whose second page comes back empty, is also untested, and so is a pull on the empty view. These are where paging counters and empty views usually go wrong, so the tests should pin them down.

Today the class seeds twelve orders in service: orders 5 and 6, plus ten copies of order 5 with ids 100 to 109. The main test is `serviceTab`. It opens the tab and counts 10 rows through `rows()`, which subtracts the adapter's one extra item. It then scrolls to the last position, waits 600 ms, and counts 12. After that it sets order 6 to status 3, scrolls to the top, swipes `refresh` and counts 10 again. The empty-view test ends all twelve orders before the tab loads and looks for "暂无数据". Those are the only two paging situations that get checked.

The gaps are all in the paging state the tab keeps between loads. The first is the end of the list. After page 2 returns only 2 of its 10 places there is no page 3, yet nothing scrolls to the end a second time. A tab that asks again and appends page 2 a second time, or anything else, would pass today. The second is a refresh after the second page. `serviceTab` refreshes and sees 10 rows, but it never scrolls again. A page counter left at 2 by the earlier scroll would ask for page 3 next and would go unnoticed. The third is a first page that is exactly full. The tab cannot know the list is complete, so it asks for page 2 and gets nothing. That empty answer should neither remove the ten rows nor bring up the empty view. The last is the empty view itself, which is checked only on first load and never after a pull.

The scroll-and-wait pair in `serviceTab` would be repeated in every new case. I would rather have a small private helper that finds `recyclerView`, scrolls to its last item and waits the same 600 ms. `serviceTab` then calls it in place of its two inline lines. It keeps its own `list` variable, because it still scrolls back to position 0 before the refresh. The wait stays at 600 ms, so `serviceTab`'s existing comment about the list holding all 12 orders "after 600 ms" stays true.

I considered folding the new checks into `serviceTab` itself, for example by scrolling again after the refresh. That test goes on to click `rl_phone`, `rl_note` and `ll_info`, and those clicks probably act on the items in view near the top. Scrolling to the end in the middle of it would move those targets. Separate test methods keep each paging case independent and leave `serviceTab` exactly as strict as it is.

The first new case opens the tab, loads page 2 and checks 12 rows, then loads the next page once more and still expects 12. Under a correct tab the third request is either not made or comes back empty. A tab that re-requests page 2 and appends it would show 14 and fail.

The second new case loads page 2 (12 rows), ends order 6 on the server, scrolls to the top and refreshes. That gives 10 rows, exactly as in `serviceTab`. It then loads the next page and expects 11, because eleven orders are left and page 2 of them holds one. With the counter reset by the refresh, the tab fetches page 2 and shows 10 + 1 = 11. With a counter stuck at 2, it fetches page 3 of eleven orders, gets nothing, and stays at 10. With a refresh that appended instead of replacing, the count would already be wrong before the scroll. So the expected 11 separates a correct reset from both faults.

The third new case logs in and ends orders 5 and 6, leaving exactly the ten copies. Then it opens the tab: 10 rows. Scrolling to the end asks for page 2, which comes back empty. The case expects 10 rows still and no "暂无数据" on screen. The empty view is probably a separate view that the tab shows only when the whole list is empty. If the adapter's extra item were to carry that same text as an end-of-list footer, this assertion would need revisiting. I take it to be the empty view, as the existing empty test suggests.

For the existing empty-view test, I add a pull after the empty view appears. I swipe `refresh` through `phone.settle()`, as `serviceTab` does, and expect "暂无数据" to remain. Nothing on the server changed, so the reload returns nothing again, and the tab should keep the empty view rather than an empty list with no message. No check is dropped or loosened. The existing assertion stays, and the pull only adds a second one.

The header comment names the two existing tests' scenarios, so I extend it to cover the three new cases and the pull on the empty view. Nothing outside the test class changes. The seeding in `data`, `rows()`, and the calls on `phone` and `server` are used exactly as they already are, and no new import is needed since `RecyclerView`, `assertEquals` and `assertFalse` are already imported.

@@ -2,7 +2,10 @@
  * Checks the service tab's paging and refresh against the server's orders table, after data adds
  * ten copies of order 5 so twelve orders are in service. serviceTab loads the first page of ten
  * and pulls in the second by scrolling to the end. It then ends order 6 on the server and
- * refreshes. The empty-view test ends every such order before the tab first loads.
+ * refreshes. The empty-view test ends every such order before the tab first loads, and pulls to
+ * refresh once the empty view shows. Further tests scroll past the short last page, page again
+ * after a refresh that follows the second page, and scroll to the end of a list whose first page
+ * is exactly full.
  */
 package com.lanrovio.ycpzwork;
 
@@ -51,6 +54,16 @@
         return ((RecyclerView) phone.find("recyclerView")).getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Scrolls the list to its last item, which asks for the next page, and waits 600 ms for that
+     * page to arrive.
+     */
+    private void loadNextPage() {
+        RecyclerView list = (RecyclerView) phone.find("recyclerView");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        phone.waitFor(600);
+    }
+
     @Test
     public void serviceTab() {
         login().click("tab_service");
@@ -59,8 +72,7 @@
         RecyclerView list = (RecyclerView) phone.find("recyclerView");
         // Scrolling to the last item asks for the next page. After 600 ms the list holds all 12
         // orders: 10 from page 1 and 2 from page 2.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        phone.waitFor(600);
+        loadNextPage();
         assertEquals(12, rows());
 
         // Status 3 on the server row takes order 6 out of the service list. The refresh reloads
@@ -81,6 +93,45 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNoRows() {
+        login().click("tab_service");
+        loadNextPage();
+        assertEquals(12, rows());
+        // Page 2 held only 2 of its 10 places, so there is no page 3; a second scroll to the end
+        // must neither repeat page 2 nor add anything else.
+        loadNextPage();
+        assertEquals("no third page after a short second page", 12, rows());
+    }
+
+    @Test
+    public void refreshAfterTheSecondPageStartsPagingAgainFromPageOne() {
+        login().click("tab_service");
+        loadNextPage();
+        assertEquals(12, rows());
+        server.row("orders", "id", "6").addProperty("status", 3);
+        ((RecyclerView) phone.find("recyclerView")).scrollToPosition(0);
+        phone.settle().swipe("refresh");
+        assertEquals(10, rows());
+        // Paging resumes at page 2 of the eleven orders left, which holds a single order. A
+        // counter left at page 2 by the first scroll would ask for page 3 and add nothing.
+        loadNextPage();
+        assertEquals("page 2 after the refresh", 11, rows());
+    }
+
+    @Test
+    public void exactlyOneFullPageShowsNoEmptyViewAfterScrolling() {
+        login();
+        // Only the ten copies stay in service, so page 1 is exactly full.
+        for (String id : new String[]{"5", "6"}) server.row("orders", "id", id).addProperty("status", 3);
+        phone.click("tab_service");
+        assertEquals(10, rows());
+        // Page 2 comes back empty; the ten rows stay and the empty view does not take their place.
+        loadNextPage();
+        assertEquals(10, rows());
+        assertFalse(phone.show().contains("暂无数据"));
+    }
+
+    @Test
     public void noOrdersInServiceShowsTheEmptyView() {
         login();
         // The tab is opened only after all twelve orders are set to status 3, so its first load
@@ -89,5 +140,8 @@
         for (int i = 0; i < 10; i++) server.row("orders", "id", String.valueOf(100 + i)).addProperty("status", 3);
         phone.click("tab_service");
         assertTrue(phone.show().contains("暂无数据"));
+        // A pull reloads the same empty result and keeps the empty view.
+        phone.settle().swipe("refresh");
+        assertTrue("empty view after a pull", phone.show().contains("暂无数据"));
     }
 }
